The test bot ignores the map it reads. Apart from resting when low on energy and taking treasure it stands on, it picks LEFT, RIGHT, STEP or SHOOT at random. It only finds treasure by luck. The turning-cost helper and the direction-vector helper are never used, and `evaluateMap` is empty.

The bot should head for the nearest treasure in the world, turning and stepping toward it, and keep its present rest and take behaviour. It should still act sensibly when it does not yet know which way it faces, when a step gets it nowhere, and when no treasure exists.

Today `decide` reads the robot's position and refreshes `gameMap` through `readMap`. It rests when energy is below 2 and takes treasure when the current field contains one. Otherwise it draws a number from 0 to 3 and maps it to LEFT, RIGHT, STEP or SHOOT with equal chance. Nothing in that path looks at where treasure lies. The class already has most of the pieces for steering. `getTurningCost` says whether a wanted unit vector is perpendicular to the current facing (1) or on the same axis (0). `getDirection` turns a facing into a unit vector. `evaluateMap` is an empty stub, which looks like the place where the map was meant to be judged. The bot wanders because nothing ties these together.

The biggest gap is facing. Both helpers take a `Direction`, but the only robot calls in this class are `getPositionX`, `getPositionY` and `getEnergy`. Robot probably exposes its facing somewhere, but this strategy does not call it, and I do not want to guess at a getter. I will infer the facing from what the robot's own actions did. After a STEP, the change in position is a unit vector, and the reverse of `getDirection` turns it into the facing. After a LEFT or RIGHT, a known facing rotates by one step. Until a step succeeds the facing is unknown, and the bot just steps to learn it.

The rotation order follows from the encoding `getTurningCost` already uses: UP=0, LEFT=1, DOWN=2, RIGHT=3, with negative y being UP. With y growing downward, turning left from UP gives LEFT, then DOWN, then RIGHT. So a left turn moves one place forward in that list and a right turn moves three places forward. I am assuming that BotAction.LEFT and RIGHT are turns in place rather than sideways moves, which probably holds given that STEP exists separately. If the assumption is wrong, the next successful step corrects the facing anyway, because a measured step always overwrites the tracked value.

To do this tracking, `decide` must remember its last action and the position it acted from. I will split it. `decide` becomes a thin wrapper: it reads the position, updates the facing, notes whether the last STEP failed to move, delegates to a private chooser, and records the chosen action with `x` and `y` before returning it. The chooser keeps the existing logic in the same order: `readMap`, the energy check, then the treasure check. The comment that the robot rests even when standing on treasure stays true. REST and TAKE are recorded like any other action and leave the facing untouched.

`evaluateMap` becomes the target finder. It scans every field from 0 to `maxX` and 0 to `maxY` with `world.containsTreasure` and keeps the one with the smallest Manhattan distance from the robot. It returns those coordinates, or null when there is none. Manhattan distance fits a robot that moves along axes only. Ties go to the first field found in scan order, lower x first. It stays private, so changing its signature affects nothing outside the class.

The `gameMap` field values could in principle weight the path. But I do not know what `getFieldValue` encodes, so I leave `readMap` running as before and do not build pathfinding on numbers I cannot interpret. A breadth-first search over walls would be the natural next step once that meaning is settled.

Steering reduces the target offset to signs and closes the x distance first, then y. That gives a single wanted unit vector. If the facing is unknown, the answer is STEP. Otherwise `getTurningCost(facing, dx, dy)` decides. A cost of 1 means a quarter turn. I pick LEFT when turning the facing left yields the wanted direction, and RIGHT otherwise. A cost of 0 covers both facing the target and facing directly away, which is exactly what that helper's parity cannot tell apart. So I compare `getDirection(facing)` with the wanted vector: equal means STEP, different means start a half turn with LEFT.

The wanted vector can never be zero here. The chooser returns TAKE earlier whenever the robot's own field holds treasure, so the nearest treasure is always somewhere else. Even if it were zero, the 10000 from `getTurningCost` would fall through to the comparison, fail it, and produce a harmless LEFT.

A step that does not move the robot needs care. A wall or the world edge is the likely cause, since energy below 2 already sends the bot to rest. Without a guard, the bot would face the obstacle and STEP forever. With an unknown facing it would also never learn its direction. So when the last action was STEP and the position is unchanged, the chooser skips steering and uses the old random choice for that turn. This keeps the original behaviour as an escape hatch. A deterministic detour would be more complex, and it could fall into a loop where the bot turns away from a wall and steering immediately turns it back. The same random fallback applies when `evaluateMap` finds no treasure, so a bot on an empty map behaves exactly as it does today.

Here is an example. The robot is at (2,3) facing UP, known from an earlier step, and the only treasure is at (5,3). Today each of the four actions has a quarter chance. Under the new logic, dx is 1 and dy is 0. `getTurningCost(UP, 1, 0)` gives (4+0-3)%2 = 1. Turning UP left yields LEFT, not RIGHT, so the bot turns RIGHT. On the next call the facing is RIGHT, the cost is (4+3-3)%2 = 0, and `getDirection(RIGHT)` is {1,0}, matching the wanted vector, so it steps. Three steps later it stands on (5,3) and takes the treasure.

A second example: facing LEFT with the treasure to the right. The cost is (4+1-3)%2 = 0 and the vectors differ, so the bot turns LEFT and now faces DOWN. Next the cost is (4+2-3)%2 = 1, and turning DOWN left yields RIGHT, so it turns LEFT again, then steps.

SHOOT no longer appears while the bot is steering. It only appears through the random fallback. That is a visible behaviour change for anyone watching games, but it follows from the goal of moving toward treasure.

For tests, I would pin down several things. Facing is learned from a successful step. Turn choice matches the two examples above. A blocked step hands that turn to the random branch. Low energy still yields REST before TAKE. With no treasure in the world, only the four original actions appear. The tie-break in `evaluateMap` is also worth a check: from (2,3), treasures at (2,0) and (5,3) are both three away, and (2,0) wins because x=2 is scanned first.

@@ -15,6 +15,11 @@
     private int maxX;
     private int maxY = 0;
     private int[][] gameMap;
+    // The facing is unknown until a STEP moves the robot; after that it follows the turns.
+    private Direction facing = null;
+    private BotAction lastAction = null;
+    private int lastX = -1;
+    private int lastY = -1;
 
     public TestStrategyBot() {
         maxX = 0;
@@ -66,8 +71,28 @@
     }
 
 
-    private void evaluateMap() {
-
+    /**
+     * Finds the treasure closest to the given position, measured in steps along the axes.
+     * @param x robot's x position
+     * @param y robot's y position
+     * @return {x, y} of the nearest treasure, null if the world holds none
+     */
+    private int[] evaluateMap(int x, int y) {
+        int[] best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < this.maxX; i++) {
+            for (int j = 0; j < this.maxY; j++) {
+                if (!world.containsTreasure(i, j)) {
+                    continue;
+                }
+                int distance = Math.abs(i - x) + Math.abs(j - y);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = new int[] {i, j};
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -127,6 +152,89 @@
     }
 
     /**
+     * Converts a two-number-vector to a direction, the reverse of getDirection.
+     * @param dx x part of the vector
+     * @param dy y part of the vector
+     * @return the direction, null for a diagonal, longer or zero vector
+     */
+    private Direction toDirection(int dx, int dy) {
+        if (dx == -1 && dy == 0) {
+            return Direction.LEFT;
+        } else if (dx == 1 && dy == 0) {
+            return Direction.RIGHT;
+        } else if (dx == 0 && dy == -1) {
+            return Direction.UP;
+        } else if (dx == 0 && dy == 1) {
+            return Direction.DOWN;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direction after one turn. A left turn goes UP, LEFT, DOWN, RIGHT, the same
+     * order as the encoding in getTurningCost.
+     * @param direction current direction
+     * @param left true for a left turn, false for a right turn
+     * @return the new direction, null for an unknown direction
+     */
+    private Direction turn(Direction direction, boolean left) {
+        Direction[] order = {Direction.UP, Direction.LEFT, Direction.DOWN, Direction.RIGHT};
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == direction) {
+                return order[(i + (left ? 1 : 3)) % 4];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Updates the known facing from the result of the previous action.
+     * @param x robot's current x position
+     * @param y robot's current y position
+     */
+    private void updateFacing(int x, int y) {
+        if (lastAction == BotAction.STEP) {
+            Direction moved = toDirection(x - lastX, y - lastY);
+            if (moved != null) {
+                facing = moved;
+            }
+        } else if (lastAction == BotAction.LEFT && facing != null) {
+            facing = turn(facing, true);
+        } else if (lastAction == BotAction.RIGHT && facing != null) {
+            facing = turn(facing, false);
+        }
+    }
+
+    /**
+     * Picks the action that brings the robot one move closer to the target.
+     * @param x robot's x position
+     * @param y robot's y position
+     * @param target {x, y} of the target field
+     * @return the action
+     */
+    private BotAction steer(int x, int y, int[] target) {
+        int dx = Integer.signum(target[0] - x);
+        int dy = Integer.signum(target[1] - y);
+        // Close the x distance first, then the y distance.
+        if (dx != 0) {
+            dy = 0;
+        }
+        if (facing == null) {
+            // A step reveals the facing through the change of position.
+            return BotAction.STEP;
+        }
+        if (getTurningCost(facing, dx, dy) == 1) {
+            return turn(facing, true) == toDirection(dx, dy) ? BotAction.LEFT : BotAction.RIGHT;
+        }
+        int[] ahead = getDirection(facing);
+        if (ahead[0] == dx && ahead[1] == dy) {
+            return BotAction.STEP;
+        }
+        // Facing away from the target: the first of two turns.
+        return BotAction.LEFT;
+    }
+
+    /**
      * This is the main Bot method
      * @return Action
      */
@@ -135,6 +243,26 @@
 
         int x = this.robot.getPositionX();
         int y = this.robot.getPositionY();
+
+        // Learn the facing from what the previous action did.
+        this.updateFacing(x, y);
+        boolean blocked = lastAction == BotAction.STEP && x == lastX && y == lastY;
+
+        BotAction action = this.chooseAction(x, y, blocked);
+        this.lastAction = action;
+        this.lastX = x;
+        this.lastY = y;
+        return action;
+    }
+
+    /**
+     * Chooses the action for the current position.
+     * @param x robot's x position
+     * @param y robot's y position
+     * @param blocked true when the previous STEP did not move the robot
+     * @return Action
+     */
+    private BotAction chooseAction(int x, int y, boolean blocked) {
 
         //nacitam si aktualne okolie
         this.readMap();
@@ -150,6 +278,13 @@
             return BotAction.TAKE;
         }
 
+        // Head for the nearest treasure, unless the last step ran into something.
+        int[] target = this.evaluateMap(x, y);
+        if (target != null && !blocked) {
+            return this.steer(x, y, target);
+        }
+
+        // Without a treasure or after a blocked step, fall back to a random action.
         Random rand = new Random();
         // Each value 0 to 3 maps to one action, with equal chance.
         int what = rand.nextInt(4);
